The search bar keeps a second copy of the typed text that never reaches the screen. The field displays only the query passed in by the caller, yet each keystroke is also stored locally before being forwarded, which wrongly suggests that the component owns some state. The default colour expressions are also written out twice, once per member of each matching pair, so a theme tweak can easily reach one and miss the other. Simplify this so that the caller is plainly the only owner of the text and each default colour is defined once. Existing callers must see no difference.

`SearchBar` is a controlled text field: `OutlinedTextField` gets `value = query`, so the caller decides what is displayed. Alongside that, the function remembers a `searchQuery` state that starts as an empty string. The `onValueChange` lambda writes the new value into it and then calls `onQueryChange(searchQuery)`. That call is the only place where the state is read, and it happens immediately after the write, so the state never carries anything that `value` did not already hold.

The cost is mostly confusion. A reader who meets a remembered, mutable query expects it to drive the field, and the present comment has to explain that it does not. It can also disagree with the displayed text. If the caller passes a new `query` by itself, for instance to clear the field, `searchQuery` still holds the last typed text. Nothing goes wrong today because the stale text is never used, but anyone who later reads `searchQuery` for another purpose gets a wrong answer.

Two directions are possible: make the local state real, or drop it. Making it real would mean displaying `searchQuery` and synchronising it with `query`, which gives the text two owners and changes what callers get. Dropping it fits the existing contract. `onQueryChange` already has the type `(String) -> Unit`, which is what `onValueChange` receives here, so it can be passed directly without a wrapping lambda. The runtime imports for `remember`, `mutableStateOf` and the two delegate operators served only that state, so they go as well, and the comment above the field has to stop mentioning `searchQuery`.

Take a caller whose `query` is "" and a user who types "c". Under the present lines, `searchQuery` becomes "c" and `onQueryChange` receives "c"; the field shows "c" once the caller passes it back. Under the new lines, `onQueryChange` receives "c" directly and the rest is the same. If the caller ignores the callback, `query` remains "" and the field is still given "" in both versions. The only difference is that no forgotten "c" is left in memory.

Removing the state should not affect recomposition either. `searchQuery` is read inside the event callback, not while the composable is being composed, so writing to it does not by itself cause `SearchBar` to recompose. A redraw after typing already depends on the caller changing `query`, and that remains the case.

The second awkward point is in the parameter defaults. `containerColor` and `outlineColor` both spell out `AppColorSchemeLocal.current.border.copy(alpha = 0.5f)`, and `textColor` and `iconColor` both spell out `AppTheme.LocalExtendedColors.current.textColor`. Each pair is meant to match, but only the repeated text enforces that. I give each pair one private composable function, `defaultFrameColor` and `defaultContentColor`, and call it from both defaults. They have to be `@Composable` because they read `current`, and default arguments of a composable function may call them just as they read `current` today.

A shorter option would be to write `outlineColor: Color = containerColor`, since Kotlin lets a default refer to an earlier parameter. I reject it because it changes results. With `containerColor = Color.White` and no outline given, the outline is the border colour at 0.5 alpha today, and that option would turn it white. With the shared function, the outline keeps the half-alpha border colour. The same holds for a caller who overrides only `textColor`: `iconColor` must still fall back to the theme colour. Parameter names, order and types all stay as they are, so both positional and named calls keep compiling.

A test should pin down the contract instead of the internals. Typing "c" into a bar with `query = ""` should call `onQueryChange` once with "c", and the field should show "c" only if the test's own state feeds it back. A second case should change `query` from outside after typing and check that the new text is displayed. For the colours, overriding only `containerColor` should leave the outline at its theme default. That is the case most likely to break if someone later links the two parameters.

@@ -7,10 +7,6 @@
 
 import ae.torvevik.pura.R
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,18 +35,13 @@
     shape: Shape = ShapeDefaults.roundedShape(32),
     singleLine: Boolean = true,
     icon: ImageVector = SearchBarDefaults.colors(),
-    containerColor: Color = AppColorSchemeLocal.current.border.copy(alpha = 0.5f),
-    outlineColor: Color = AppColorSchemeLocal.current.border.copy(alpha = 0.5f),
-    textColor: Color = AppTheme.LocalExtendedColors.current.textColor,
-    iconColor: Color = AppTheme.LocalExtendedColors.current.textColor,
+    containerColor: Color = defaultFrameColor(),
+    outlineColor: Color = defaultFrameColor(),
+    textColor: Color = defaultContentColor(),
+    iconColor: Color = defaultContentColor(),
     query:String = "",
     onQueryChange: (String) -> Unit = {}
 ) {
-
-    // Remembered across recompositions; it stores the latest edit before that edit is forwarded.
-    var searchQuery by remember {
-        mutableStateOf("")
-    }
 
     // The colours are passed by position, so swapping them changes which part of the field gets
     // which colour.
@@ -61,15 +52,12 @@
         textColor
     )
 
-    // The value comes from query rather than searchQuery, so what is typed appears only after the
-    // caller updates its state.
+    // No text is kept here: each edit goes straight to onQueryChange, and what is typed appears
+    // only after the caller passes it back as query.
     OutlinedTextField(
         modifier = modifier,
         value = query,
-        onValueChange = { value ->
-            searchQuery = value
-            onQueryChange(searchQuery)
-        },
+        onValueChange = onQueryChange,
         placeholder = {
             AppText(
                 text = placeholder,
@@ -90,3 +78,19 @@
     )
 
 }
+
+/**
+ * Shared default of the container and the outline: the theme border colour at half alpha.
+ * Overriding one of the two leaves the other at this default.
+ */
+@Composable
+private fun defaultFrameColor(): Color =
+    AppColorSchemeLocal.current.border.copy(alpha = 0.5f)
+
+/**
+ * Shared default of the text and the icon: the extended text colour of the theme.
+ * Overriding one of the two leaves the other at this default.
+ */
+@Composable
+private fun defaultContentColor(): Color =
+    AppTheme.LocalExtendedColors.current.textColor
